Today a search filter that is set but holds nothing still produces a tracking key. An empty list of features gives "features" with an empty string, and an empty city does the same. In reports this looks like a filter that was applied, although the user chose nothing. Callers should be able to ask for the pairs without such text and list filters, including those holding only whitespace or only blank entries. The pairs that are always sent must stay, and so must zero and false. Callers that do not ask for this must get exactly what they get now.

The rule that toArray follows today is that a nullable field is skipped when it is null and emitted otherwise. That works well for numbers and booleans, where null is the only way to say that nothing was chosen. Text and list fields have a second way to say it: an empty string or an empty list. Those values pass the `?.let` check, so they reach the result as a key with an empty value. The comment above propertyState even describes this for lists.

The consequence is that two searches with the same meaning can be tracked differently. If features is null there is no "features" key, but if it is an empty list there is one, with "" as its value. Anyone who counts events by the presence of a key then counts the second search as filtered. The class is the right place to settle this, because it is where a field value is turned into a key or into no key at all.

I do not want to change the result for everybody. An empty value may already be relied on in existing reports, and I cannot tell from this class whether it is. So the stricter behaviour becomes an option on toArray, a Boolean parameter called omitBlankFilters that defaults to false. Event.kt takes a FiltersTrackingModel and probably calls toArray() on it. Such a call still compiles and gets the same pairs in the same order. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without arguments.

One alternative is a flag in the constructor. Two mappers build this model, so that would let each of them decide once. However, the flag would then be part of a data class that describes a search, and two models with identical filters would compare as different because of an output preference. Another alternative is to have the mappers turn empty values into null, but then the same rule has to be written in each of them. A parameter on the conversion keeps the rule in one place and leaves the model's data alone.

The check itself differs slightly between the two kinds of field, so I use two small private helpers, addText and addList. addText skips null, and with the option on it also skips a string for which isBlank() is true. addList skips null, and with the option on it also skips a list whose entries are all blank. Since `all` returns true for an empty list, the empty case needs no separate condition. Both helpers are extensions on the mutable list of pairs, so the calls in toArray still read as one line per key and the order of the keys is easy to see.

Take a model with propertyState = emptyList(), features = listOf("lift", "garden") and city = "". The present code adds "property_state" to "", "features" to "lift,garden" and "city" to "". With the new code, toArray() adds the same three pairs, while toArray(omitBlankFilters = true) adds only "features" to "lift,garden". A second case is rentType = listOf("", ""). It is joined to "," today and by default afterwards, but it yields no "rentType" key when the option is on. This is why I test the entries and not the joined string: "," is not blank, although the list says nothing.

A list that mixes real and blank entries stays as it is. For example, listOf("a", "") still gives "a," with or without the option. Cleaning up entries would alter the value of a filter that really was applied, and that is a different request from leaving out a filter that holds nothing. Numbers and booleans do not go through the helpers either, so hasPriceDrop = false is still emitted with the option on. The same holds for search_terms, which is always added: a search without terms is meaningful, and the key is expected on every event.

Some of the comments need attention as well. The remark above propertyState says that an empty list still adds its key, which from now on is true only by default, so I reword it. The description at the top of the file should mention the option, and the KDoc of toArray should say which fields it affects and which it leaves alone. The statement about exactly six pairs for a model whose nullable fields are all null remains correct in both modes.

A test should first pin down the default: a model with empty lists and empty strings gives the same array from toArray() as it does now, including the empty values and the position of country before region_level2. With the option on, it should check that null, empty, whitespace-only and all-blank inputs leave no key for each of the text and list fields. It should also check that a blank searchTerms, a zero minimum and a false boolean survive, and that the remaining pairs keep their relative order.

@@ -3,6 +3,9 @@
  * always emitted, and each nullable field only when non-null, so a missing filter leaves no key.
  * List fields become one comma-separated string, and listView and listType become their toString
  * text.
+ *
+ * A text or list filter that is set but blank keeps its key by default. Callers that want such a
+ * filter treated like a missing one can ask toArray to omit it.
  */
 package com.zalsafen.lantevex.tracking.model
 
@@ -39,8 +42,13 @@
     /**
      * Collects pairs in a mutable list and copies it to an array, so with every nullable field
      * null the result holds exactly six pairs.
+     *
+     * @param omitBlankFilters when true, a nullable text filter that is blank and a list filter
+     * without any non-blank entry leave no key, as if they were null. The six fixed pairs, numbers
+     * and booleans are not affected, so a blank search term, zero and false are still emitted.
      */
-    fun toArray(): Array<Pair<String, Any>> {
+    @JvmOverloads
+    fun toArray(omitBlankFilters: Boolean = false): Array<Pair<String, Any>> {
         val arrayList = mutableListOf<Pair<String, Any>>()
         arrayList.add("search_terms" to searchTerms)
         arrayList.add("search_results_number" to searchResultsNumber)
@@ -61,28 +69,50 @@
         roomsMax?.let { arrayList.add("rooms_max" to it) }
         bathroomsMin?.let { arrayList.add("bathrooms_min" to it) }
         bathroomsMax?.let { arrayList.add("bathrooms_max" to it) }
-        // An empty list is not null, so it still adds the key with an empty string, while
-        // listOf("a", "b") gives "a,b".
-        propertyState?.let { arrayList.add("property_state" to it.joinToString(",")) }
-        features?.let { arrayList.add("features" to it.joinToString(",")) }
-        city?.let { arrayList.add("city" to it) }
+        // An empty list is not null, so by default it still adds the key with an empty string,
+        // while listOf("a", "b") gives "a,b". With omitBlankFilters the empty list adds nothing.
+        arrayList.addList("property_state", propertyState, omitBlankFilters)
+        arrayList.addList("features", features, omitBlankFilters)
+        arrayList.addText("city", city, omitBlankFilters)
         // country is added before regionLevel2, so output order differs here from constructor
         // order.
-        country?.let { arrayList.add("country" to it) }
-        regionLevel2?.let { arrayList.add("region_level2" to it) }
-        combinedLocationIds?.let { arrayList.add("combinedLocationIds" to it) }
-        publicationDate?.let { arrayList.add("publicationDate" to it) }
+        arrayList.addText("country", country, omitBlankFilters)
+        arrayList.addText("region_level2", regionLevel2, omitBlankFilters)
+        arrayList.addText("combinedLocationIds", combinedLocationIds, omitBlankFilters)
+        arrayList.addText("publicationDate", publicationDate, omitBlankFilters)
         // false is emitted as a value; only null is omitted.
         hasVideosOrTourVirtual?.let { arrayList.add("hasVideosOrTourVirtual" to it) }
         hasPriceDrop?.let { arrayList.add("hasPriceDrop" to it) }
         isBankFlats?.let { arrayList.add("isBankFlats" to it) }
         hasSubsidies?.let { arrayList.add("hasSubsidies" to it) }
-        occupancyStatus?.let { arrayList.add("occupancyStatus" to it.joinToString(",")) }
-        rentType?.let { arrayList.add("rentType" to it.joinToString(",")) }
+        arrayList.addList("occupancyStatus", occupancyStatus, omitBlankFilters)
+        arrayList.addList("rentType", rentType, omitBlankFilters)
         hasQualitySeal?.let { arrayList.add("hasQualitySeal" to it) }
 
         return arrayList.toTypedArray()
     }
 
+    private fun MutableList<Pair<String, Any>>.addText(
+        key: String,
+        value: String?,
+        omitBlank: Boolean
+    ) {
+        if (value == null || (omitBlank && value.isBlank())) return
+        add(key to value)
+    }
+
+    /**
+     * Checks the entries rather than the joined text, because listOf("", "") joins to ",", which
+     * is not blank. Blank entries next to real ones are kept.
+     */
+    private fun MutableList<Pair<String, Any>>.addList(
+        key: String,
+        values: List<String>?,
+        omitBlank: Boolean
+    ) {
+        if (values == null || (omitBlank && values.all { it.isBlank() })) return
+        add(key to values.joinToString(","))
+    }
+
     companion object
 }
